Playback control in the SD record manager is spread across copies. The type 794 control request, with its channel, timestamp and battery-channel arguments, is assembled separately for start, play/pause and stop. The local "show then listen" and "stop listening then stop show" sequences are written out twice each. The command numbers appear as bare 0, 1, 7 and 16 on both the request side and in the reply switch. I want each of these defined once, so the outgoing commands and the replies that answer them visibly match. Nothing the camera receives or the caller sees may change.

Three methods each build the same playback control request. sendPlayCmd, playOrPauseRecord and unInitRecordManager all call mCamera.sendIOCtrl with type 794 and Constants.SMsgAVIoctrlSDRecordRep.parseContent. The arguments are the selected channel, a command number, a literal 0, the current entry's getmTimeStamp() and the battery channel cast to byte. Only the command number differs: 16 to start, 0 to toggle play and pause, 1 to stop. Any future change to that request, such as the battery-channel byte or another field, has to be made three times. Missing one copy would send a different request shape for one command only.

The same numbers come back in the type 795 reply, where the switch reads the command at offset 0 and branches on case 7, case 16 and case 0. The pairing between "I sent 16" and "the 16 reply assigns a channel" exists only as a repeated literal and a log string. I want named constants for these values, used on both sides. The start request and the start reply then share one name, and so do the play/pause request and reply. The stop command 1 and the end-of-playback notice 7 also get names, although 7 is only ever received.

The local start and stop sequences are also copied. playRecord does startShow(false) and then mCamera.startListening(mRecordChannel, true). cameraStart does the same two calls right after mCamera.start. pauseRecord does stopListening and then stopShow, and cameraStop does the same pair before mCamera.stop. The comments already describe these as mirror images: pauseRecord is "the reverse of playRecord", and cameraStop tears down "in the reverse order of cameraStart". Two small private methods make that pairing literal. cameraStart and cameraStop then read as "open the AV channel plus local playback" and "local playback off plus close the channel".

I could fold the mRecordChannel and mCamera checks into these helpers as well, but the callers guard differently. playRecord and pauseRecord require mRecordChannel >= 0 and a camera. cameraStart and cameraStop check only the camera, because they run from the 16 reply, where the channel has just been set or is known valid. Moving the checks inside would merge two different preconditions or invite a double check. The helpers therefore assume their caller has already guarded, and each caller keeps its own if exactly as it is.

The same applies to the request helper. sendPlayCmd checks mCamera and mSDRecordInfo. playOrPauseRecord also requires mRecordChannel >= 0. unInitRecordManager checks mCamera, the channel and mSDRecordInfo in nested ifs. The helper takes only the command number and dereferences mCamera and mSDRecordInfo directly. I document that callers ensure both are set, and every caller already does. A guard inside the helper would quietly change nothing today but would hide the precondition, so I leave it out.

I also considered merging the repeated message building in the 817 and 897 replies, and the two snapshot entry points. Those concern card info and local capture, not the playback command flow. Folding them in would turn this into several unrelated cleanups, so they stay as they are.

Here is an example of the present behaviour. With mSelectedChannel 0, a battery channel of 2 and an entry whose timestamp is T, playOrPauseRecord with channel 3 sends type 794 with parseContent(0, 0, 0, T, (byte) 2). After the change it calls the request helper with the play/pause constant, whose value is 0. The helper produces the identical parseContent(0, 0, 0, T, (byte) 2) call on the same mCamera, so the bytes on the wire are unchanged. Similarly, unInitRecordManager with a channel and an entry still sends command 1 before stopping that channel.

A reply of type 795 with command 16 and result 3, while mRecordChannel is -1, still reaches the same branch, because the case label is a compile-time constant equal to 16. It cancels the timeout, sets the channel to 3, and calls cameraStart. That runs mCamera.start(3, ...), then startShow(false), then startListening(3, true), in the same order as before. A later 16 reply with result 5 runs cameraStop on channel 3 first: stopListening, stopShow, then stop(3), which is also unchanged. Case 0 keeps its toggle and case 7 its end handling.

The constants are private static final ints with constant values, so they are legal switch labels. They are private, so no other class depends on them, and no public method changes its name or signature. getCurRecordChannel, playRecord, pauseRecord, startRecord and unInitRecordManager behave exactly as before. The existing comments stay true: sendPlayCmd still "sends command 16", and the reverse-order remarks on pauseRecord and cameraStop still hold. I add short javadoc to the new helpers in the file's style.

The existing playback test already covers this. It constructs a manager, fetches the list, starts the second entry and asserts channel 1, then plays or pauses, fetches card info and uninitialises. It should pass unchanged. If anything, a test should check that each outgoing 794 request carries 16, 0 and 1 in the command position, with the selected entry's timestamp and the battery byte. That pins the helper to the old argument order.

@@ -40,6 +40,15 @@
 
 public class SDRecordManager {
     private static final String TAG = "SDRecordManager";
+
+    /**
+     * Command numbers carried by playback control requests (type 794) and echoed back at offset 0
+     * of their replies (type 795).
+     */
+    private static final int RECORD_CMD_PLAY_PAUSE = 0;
+    private static final int RECORD_CMD_STOP = 1;
+    private static final int RECORD_CMD_END = 7;
+    private static final int RECORD_CMD_START = 16;
 
     /**
      * Static, so it is shared by every instance, and each construction overwrites it with !isHard;
@@ -161,7 +170,7 @@
     private void sendPlayCmd() {
         if (mCamera != null && mSDRecordInfo != null) {
             Log.i("SDRecordManager", "start-->" + mSDRecordInfo.getmTimeName());
-            this.mCamera.sendIOCtrl(0, 794, Constants.SMsgAVIoctrlSDRecordRep.parseContent(this.mSelectedChannel, 16, 0, mSDRecordInfo.getmTimeStamp(), (byte) mSelectedBatteryChannel));
+            sendRecordCtrl(RECORD_CMD_START);
             if (mRecordChannel == -1) {
                 mRecordState = Constants.RECORD_STATE_OPENING;
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(Constants.MESSAGE_RECORD_PLAY_TIMEOUT), 5000L);
@@ -176,7 +185,7 @@
     public void playOrPauseRecord() {
         Log.i("SDRecordManager", "playOrPause");
         if (mRecordChannel >= 0 && mCamera != null && mSDRecordInfo != null) {
-            this.mCamera.sendIOCtrl(0, 794, Constants.SMsgAVIoctrlSDRecordRep.parseContent(this.mSelectedChannel, 0, 0, mSDRecordInfo.getmTimeStamp(), (byte) mSelectedBatteryChannel));
+            sendRecordCtrl(RECORD_CMD_PLAY_PAUSE);
         }
     }
 
@@ -205,8 +214,7 @@
      */
     public void playRecord() {
         if (mRecordChannel >= 0 && mCamera != null) {
-            startShow(false);
-            mCamera.startListening(mRecordChannel, true);
+            startLocalPlayback();
         }
     }
 
@@ -215,8 +223,7 @@
      */
     public void pauseRecord() {
         if (mRecordChannel >= 0 && mCamera != null) {
-            mCamera.stopListening(mRecordChannel);
-            mCamera.stopShow(mRecordChannel);
+            stopLocalPlayback();
         }
     }
 
@@ -407,8 +414,7 @@
     private void cameraStart() {
         if (mCamera != null) {
             mCamera.start(mRecordChannel, mCamera.getViewAccount(), mCamera.getViewPassword());
-            startShow(false);
-            mCamera.startListening(mRecordChannel, true);
+            startLocalPlayback();
         }
     }
 
@@ -418,10 +424,35 @@
      */
     private void cameraStop() {
         if (mCamera != null) {
-            mCamera.stopListening(mRecordChannel);
-            mCamera.stopShow(mRecordChannel);
+            stopLocalPlayback();
             mCamera.stop(mRecordChannel);
         }
+    }
+
+    /**
+     * Starts local display, then audio, on the current playback channel. Callers check the
+     * camera and channel first.
+     */
+    private void startLocalPlayback() {
+        startShow(false);
+        mCamera.startListening(mRecordChannel, true);
+    }
+
+    /**
+     * Stops local audio, then display, on the current playback channel; the reverse of
+     * startLocalPlayback.
+     */
+    private void stopLocalPlayback() {
+        mCamera.stopListening(mRecordChannel);
+        mCamera.stopShow(mRecordChannel);
+    }
+
+    /**
+     * Sends one playback control request (type 794) for the current entry, carrying the selected
+     * channel and battery channel. Callers ensure mCamera and mSDRecordInfo are set.
+     */
+    private void sendRecordCtrl(int command) {
+        this.mCamera.sendIOCtrl(0, 794, Constants.SMsgAVIoctrlSDRecordRep.parseContent(this.mSelectedChannel, command, 0, mSDRecordInfo.getmTimeStamp(), (byte) mSelectedBatteryChannel));
     }
 
     /**
@@ -433,7 +464,7 @@
             mCamera.unregisterIOTCListener(mTOTCCallBack);
             if (mRecordChannel >= 0) {
                 if (mSDRecordInfo != null) {
-                    this.mCamera.sendIOCtrl(0, 794, Constants.SMsgAVIoctrlSDRecordRep.parseContent(this.mSelectedChannel, 1, 0, mSDRecordInfo.getmTimeStamp(), (byte) mSelectedBatteryChannel));
+                    sendRecordCtrl(RECORD_CMD_STOP);
                 }
                 this.mCamera.stop(mRecordChannel);
             }
@@ -532,12 +563,12 @@
                     int command = Packet.byteArrayToInt_Little(adata, 0);
                     int result = Packet.byteArrayToInt_Little(adata, 4);
                     switch (command) {
-                        case 7:
+                        case RECORD_CMD_END:
                             Log.i(TAG, "RECORD_PLAY_END result-->" + result);
                             mRecordState = Constants.RECORD_STATE_STOPPED;
                             recordHandler.sendEmptyMessage(Constants.MESSAGE_RECORD_CTRL_END);
                             break;
-                        case 16:
+                        case RECORD_CMD_START:
                             Log.i(TAG, "RECORD_PLAY_START result-->" + result);
                             recordHandler.sendEmptyMessage(Constants.MESSAGE_SEND_CMD_SUCCESS);
                             if (mRecordChannel == -1) {
@@ -568,7 +599,7 @@
                                 mRecordState = Constants.RECORD_STATE_PLAYING;
                             }
                             break;
-                        case 0:
+                        case RECORD_CMD_PLAY_PAUSE:
                             Log.i(TAG, "RECORD_PLAY_PAUSE result-->" + result);
                             recordHandler.sendEmptyMessage(Constants.MESSAGE_SEND_CMD_SUCCESS);
                             // The reply toggles the state: anything other than PLAYING becomes
